The device only reports its status to the server on the fixed 8-second tick, so after something changes on the device the server can wait up to 8 seconds to hear about it. Callers need a way to ask for one poll straight away, without disturbing the regular schedule.

Today the whole tick lives inside the anonymous TimerTask that run schedules with a 1 ms delay and an 8000 ms period. If the network is up, the tick sends init while TaskSingle reports not initialised, and calls pollDevice once it is. Nothing else can trigger that logic. A caller that knows the state just changed can only wait for the next tick. For example, if a change happens 3 seconds after a tick, the server learns of it about 5 seconds later.

I want to move the tick body into a private pollTick method and have the periodic task call it. Then I will add a public pollNow that schedules a one-off TimerTask with delay 0 on the same timer, which also calls pollTick. Because a java.util.Timer runs all its tasks on one thread, the extra tick never runs at the same time as a periodic one. That means pollCountNum and the init path need no extra locking. I prefer this to calling pollTick directly on the caller's thread, which would race with the timer on pollCountNum. I also prefer it to cancelling and rescheduling the periodic task, which would change the regular cadence. With the period set through schedule(task, delay, period), the next periodic run is timed from the previous periodic run, so one extra task only shifts it if the two collide on the thread.

There are a few edge cases. If the network is not started, an immediate tick does nothing, exactly as a periodic one would. Before init completes, it sends init rather than a status query. Each extra status query advances pollCountNum, so the server sees the same 0 to 76 wrapping sequence, only sooner. After stopThread has cancelled the timer, Timer.schedule throws IllegalStateException. pollNow catches that and logs it through LogUtils.pushError, in the same way pollDevice already logs its handler failure. The timer's thread exists from field initialisation, so pollNow works even before start. The existing constructor and stopThread that ServicePoll uses are unchanged.

A test should check that pollNow after a tick produces one extra sendQueryStatusEXToServer call with the next counter value. It should also check that pollNow after stopThread does not throw.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Runs one extra tick on the timer thread right away, without changing the 8000 ms schedule.
+     */
+    public void pollNow() {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pollTick();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            LogUtils.pushError(e, "PollThread", "pollNow");
+        }
+    }
+
+    /**
      * 停止计时器
      */
     public void stopThread() {
@@ -73,17 +89,24 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (CurrentTaskInfo.getInstance().isNetworkStart()) {
-                    if (!TaskSingle.getInstance().isInit()) {
-                        //未初始化
-                        initDevice(context);
-                    } else {
-                        //初始化成功
-                        pollDevice();
-                    }
-                }
+                pollTick();
             }
         }, 1, 8000);
+    }
+
+    /**
+     * One tick, shared by the periodic task and pollNow; both run on the Timer's single thread.
+     */
+    private void pollTick() {
+        if (CurrentTaskInfo.getInstance().isNetworkStart()) {
+            if (!TaskSingle.getInstance().isInit()) {
+                //未初始化
+                initDevice(context);
+            } else {
+                //初始化成功
+                pollDevice();
+            }
+        }
     }
 
     /**
